The crosshair card's switch can show something untrue. After a tap on open, nothing changes until the permission flow answers, so impatient users can start the flow again. If the float window is closed or overlay permission is revoked elsewhere, the card keeps its old label until something repaints it. We want the switch to look busy and refuse taps while an opening attempt is pending, become usable again after a failure or when the user returns to the page, and repaint from the real state whenever the card reappears. A reused card must not inherit another game's pending attempt.

The switch today knows two appearances, open and close, and picks between them inside refreshState from two live checks: whether the FPS float window is shown and whether overlay permission is granted. The click handler makes the same two checks again for itself. Between a tap and the answer of the permission flow there is a third situation, an attempt in progress, and nothing in the view records it.

That gap has a concrete effect. When the feature is off and the user taps, the handler calls start on FrontSightPermissionFlow and returns. The label stays at R.string.open and the button stays clickable. A second tap before the answer finds the window still not shown, takes the same branch and calls start again with the same game and position. Whether the flow tolerates being started twice is its own affair and would have to be checked there, but the card should not ask for it.

The other half of the problem is staleness. The paint happens in bindData, after a successful answer and after a disable. If the user goes to system settings, revokes overlay permission and comes back, this view does nothing by itself to notice. The handler, by contrast, looks at the live values on every tap. So a card can read R.string.close while a tap on it runs the opening flow, which is the opposite of what the label promises.

I take both as one defect: the switch does not follow the state it stands for. The remedy is to name the state. A small private enum with OFF, OPENING and ON, resolved in one method, gives the painter and the click handler the same answer. The rule that a shown window without overlay permission counts as off moves into that method, together with the comment that explains it.

In resolving the state, ON has to win over OPENING. If the window really is shown and permission is granted, the card should offer to close it, even if an attempt is still formally pending. OPENING applies only when the live checks say off and the pending flag is set. Because of that ordering, the disable path also clears the flag; otherwise a tap on close could leave the switch looking busy straight afterwards.

For the busy look I keep the open label and its green colours, dim the button with alpha and disable it. A separate label such as "opening" would read better, but it needs a new string with translations, and that reaches beyond this class. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it. The handler also ignores OPENING outright, which covers a click already queued when the button is disabled.

The flag has to be set before start is called, not after. If permission is already granted, the flow may well answer at once, inside the call. Setting the flag afterwards would then overwrite the finished attempt and leave the switch dimmed with no answer left to come. With the flag set first, an immediate answer clears it and the repaint shows the final state.

The failure answer changes its treatment. Today only success repaints, which is harmless because nothing changed on the tap. Once the tap dims the button, a failure must repaint too, or the user could never retry. The tracking call keeps its event name, its open_success value and the raw failure result. Repainting on failure assumes that the flow reports failure on the main thread, as it presumably does for success, since that path already touches the views; this deserves a quick check.

I do not want the card to depend entirely on the flow answering. If some way of abandoning it never calls back, a flag cleared only by the answer would leave the switch dead. The natural release is window focus: a dialog or a settings page takes focus away, and getting it back means the user is looking at the card again. So regaining focus clears the flag and repaints, which also solves the revoked permission case. If the flow has several steps, focus may return briefly between them and re-enable the button early; that is no worse than today, and a later success still enables the overlay and repaints.

Focus does not cover everything. A card in a list can leave the window and come back while the activity keeps focus throughout, so I also repaint when the view is attached. That path does not clear the flag, because scrolling says nothing about the attempt. Before any game is bound, refreshState returns early, so an attach ahead of bindData leaves the inflated look alone.

Reuse matters because the accelerated game list binds this card from a view holder. If the card is bound to another game during an attempt, the new game must not look busy, so bindData drops the flag when the game reference changes. Rebinding the same instance keeps it. A fresh object for the same game also drops it, which merely makes the button usable a little early. I prefer that to comparing names, which are display text. The list binds before it sets the activity and the details page does it the other way round; both orders keep working, since binding does not use the activity.

Dropping the flag raises one more question: a late answer from the first attempt could arrive while a second one is running. A plain boolean would let the old answer end the new attempt's busy state. A counter raised at each start, captured by the callback and compared on arrival, prevents this. The old answer still enables the overlay on success and is still tracked, because the user did grant it; it just does not clear a flag that belongs to someone else.

Two cases show the difference. With the window not shown, two quick taps call start twice under the present lines, and the button reads R.string.open at full strength throughout. Under the new lines the first tap sets the flag, raises the counter from 0 to 1 and dims the button to 0.5, and the second tap does nothing. In the other case the card reads R.string.close, the user revokes permission and returns. At present the label remains and a tap calls start; afterwards the returning focus resolves the state to OFF and the button reads R.string.open before any tap.

Tests should pin down that a second tap during an attempt does not reach the flow, that a failed answer restores an enabled button at full alpha, and that an answer given inside start leaves no busy look behind. They should also cover regaining focus with no answer, binding a different game in mid-attempt, and an answer to attempt 1 arriving while attempt 2 is pending, which must leave the button dimmed. The null or finished activity case should still only write the existing warning and leave the switch enabled, because that check comes before the flag is set.

@@ -3,8 +3,9 @@
  * decides visibility from the game's tool config and, when enabled, fills the title and
  * description, attaches the click handlers and paints the switch. refreshState treats the feature
  * as on only when the FPS float window is shown and overlay permission is granted. Turning it on
- * runs a permission flow that reports success asynchronously. setActivity must be called before
- * clicks can act.
+ * runs a permission flow that reports its result asynchronously; until then the switch is dimmed
+ * and takes no clicks. The switch is also repainted when the card is attached and when its window
+ * regains focus, which ends a pending attempt. setActivity must be called before clicks can act.
  */
 package cn.valnetia.gamemaster.ui.gamedetails;
 
@@ -36,6 +37,11 @@
 
     private static final String LOG_TAG = "DalvolinFrontSight";
 
+    /** Opacity of the switch while an opening attempt waits for its result. */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    private enum SwitchState { OFF, OPENING, ON }
+
     /**
      * Supplied by setActivity; clicks are ignored or logged as failures while it is null or
      * finished.
@@ -48,6 +54,10 @@
     private DisplayGame game;
     private TextView titleText;
     private String position;
+    /** True from the click that starts the permission flow until the attempt ends. */
+    private boolean opening;
+    /** Number of the latest attempt, so that a late answer to an older one can be told apart. */
+    private int openAttempt;
 
     public FPSCrosshairView(Context context) {
         this(context, null);
@@ -68,26 +78,13 @@
      */
     private void initEvent() {
         switchButton.setOnClickListener(view -> {
-            boolean permissionOk = PermissionsManager.canDrawOverlays(AppMain.getContext());
-            // A shown window without overlay permission still counts as off, so the click re-runs
-            // the permission flow instead of disabling.
-            if(!FloatWindowManager.getInstance().isFpsWindowShown()||!permissionOk){
-                if(!UiUtils.isActivityGone(activity) && null != game){
-                    FrontSightPermissionFlow.getInstance().start(activity, game, position, (success, result) -> {
-                        // The switch is repainted only on success; a failure leaves it as it was
-                        // and the failure result is sent as the tracked value.
-                        if (success) {
-                            FrontSightHelper.enableFrontSight();
-                            refreshState();
-                        }
-                        SensorsStatistic.trackEventWithParams("app_front_sight_open", "result", success ? "open_success" : result, "position", position);
-                    });
-                }else{
-                    DalvolinLog.warn(LOG_TAG, "open reconnect func failed:null activity or null game");
-                }
-            }else{
+            SwitchState state = currentState();
+            if(state == SwitchState.ON){
+                opening = false;
                 FrontSightHelper.disableFrontSight();
                 refreshState();
+            }else if(state == SwitchState.OFF){
+                startOpening();
             }
         });
         tutorialButton.setOnClickListener(view -> {
@@ -98,6 +95,28 @@
             // The tutorial is marked viewed only after it was opened for a live activity.
             AppSettings.getInstance().markFrontSightTutorialViewed();
             SensorsStatistic.trackEventWithProperty("app_front_sight_tutorial", "position", position);
+        });
+    }
+
+    private void startOpening() {
+        if(UiUtils.isActivityGone(activity) || null == game){
+            DalvolinLog.warn(LOG_TAG, "open reconnect func failed:null activity or null game");
+            return;
+        }
+        // Marked before the flow starts, because the flow may answer within the call.
+        opening = true;
+        int attempt = ++openAttempt;
+        refreshState();
+        FrontSightPermissionFlow.getInstance().start(activity, game, position, (success, result) -> {
+            if (success) {
+                FrontSightHelper.enableFrontSight();
+            }
+            // A late answer to an older attempt must not end the one now pending.
+            if (attempt == openAttempt) {
+                opening = false;
+            }
+            refreshState();
+            SensorsStatistic.trackEventWithParams("app_front_sight_open", "result", success ? "open_success" : result, "position", position);
         });
     }
 
@@ -115,6 +134,10 @@
      * game even when the card ends up hidden.
      */
     public void bindData(@Nullable DisplayGame game,String position) {
+        if(this.game != game){
+            // A reused card must not show the pending attempt of the game it held before.
+            opening = false;
+        }
         this.game = game;
         this.position = position;
         if(FrontSightHelper.isFpsCrosshairEnabled(game)){
@@ -132,12 +155,14 @@
 
     /**
      * With no bound game it returns without touching the switch, leaving its inflated appearance.
+     * A pending attempt keeps the open label but dims the switch and stops its clicks.
      */
     public void refreshState(){
         if(null == game){
             return;
         }
-        if(FloatWindowManager.getInstance().isFpsWindowShown() && PermissionsManager.canDrawOverlays(AppMain.getContext())){
+        SwitchState state = currentState();
+        if(state == SwitchState.ON){
             switchButton.setBackgroundResource(R.drawable.shape_1fffc138_void_14);
             switchButton.setText(R.string.close);
             switchButton.setTextColor(AppMain.getContext().getResources().getColor(R.color.color_FFC138));
@@ -146,6 +171,36 @@
             switchButton.setText(R.string.open);
             switchButton.setTextColor(AppMain.getContext().getResources().getColor(R.color.color_00D176));
         }
+        switchButton.setEnabled(state != SwitchState.OPENING);
+        switchButton.setAlpha(state == SwitchState.OPENING ? OPENING_ALPHA : 1f);
+    }
+
+    private SwitchState currentState() {
+        // A shown window without overlay permission still counts as off, so a click re-runs the
+        // permission flow instead of disabling.
+        if(FloatWindowManager.getInstance().isFpsWindowShown() && PermissionsManager.canDrawOverlays(AppMain.getContext())){
+            return SwitchState.ON;
+        }
+        return opening ? SwitchState.OPENING : SwitchState.OFF;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    /**
+     * The user is back from a dialog or a settings page: the window or the permission may have
+     * changed, and an attempt that never answers must not keep the switch disabled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            opening = false;
+            refreshState();
+        }
     }
 
     public void setActivity(Activity activity) {
